The service tab test says that tapping 发布 on the 问吧 tab leaves the page as it is, but it only checks that the text 发布 is still shown, which a publish screen could satisfy too. The test should fail if that tap opens another screen or changes the texts on the page.

In the 问吧 part of the service tab test, the comment promises that 发布 leaves the page as it is. The check behind it is only s.shows("发布") after the tap. The shows helper asserts that texts() contains the given strings, so it says nothing about which screen is in front or whether anything else on the page has changed. The text 发布 is also the label a publish form would most likely carry, so this check is weakest in exactly the case it should catch.

Suppose the tap wrongly opened a form with a 发布 button. Under the present lines, texts() still contains 发布 and the assertion passes. The following tap on btn_search might then fail, but that failure would point at search instead of at 发布. With the new check, the screen after the tap is a different object from the one before it, so the test stops there with the class name of the screen that opened. Suppose instead that the same screen stayed in front but gained the text 取消. The present check passes again, whereas comparing the texts before and after the tap fails and shows both lists.

I want a small helper next to shows that remembers the screen and its texts, runs the steps, and then compares both. Identity is the right comparison for the screen, because a second instance of the same activity class would also mean that the page was not left alone. Adding more strings to shows would not be enough, since containsAll ignores additional texts. I copy the texts with toList() so that the earlier snapshot cannot change along with the page. The existing shows("发布") after the tap stays, so no check is lost.

The comparison of texts assumes that the 问吧 page has settled before the tap. That is probably so, because the test already asserts on its texts right after switching to the tab, but it still has to be checked with a run. Whether texts() also covers a dialog above the page has to be checked too. If it does not, the helper still catches every newly opened screen, which is the main risk here.

@@ -29,6 +29,15 @@
 
     private fun Start.shows(vararg texts: String) = assertTrue(texts().toString(), texts().containsAll(texts.toList()))
 
+    /** Runs [steps] and checks that they change nothing: the same screen stays in front, with the same texts. */
+    private fun Start.staysAsItIs(steps: String) {
+        val page = screen
+        val before = texts().toList()
+        run(steps)
+        assertTrue("$steps opened ${screen.javaClass.simpleName}", screen === page)
+        assertEquals("$steps changed the page", before, texts().toList())
+    }
+
     /** Job 5: the affairs tab's services and the laws column; 更多 lists the column's groups; a law opens. */
     @Test
     fun governmentAffairs() {
@@ -58,8 +67,9 @@
         assertEquals(ActivitySearchDetails.SearchType.SEARCH_ACT, s.screen.intent.getSerializableExtra("searchType"))
         s.run("back,tap:问吧")
         s.shows("发布")
-        // 问吧 has no publish action of its own: 发布 leaves the page as it is
-        s.run("tap:发布")
+        // 问吧 has no publish action of its own: 发布 leaves the page as it is,
+        // so no other screen opens, not even one that shows 发布 too
+        s.staysAsItIs("tap:发布")
         s.shows("发布")
         s.run("tap:btn_search")
         assertTrue(s.screen.javaClass.simpleName, s.screen is CommunitySearchActivity)
